The spinner row binding finds all of its views, but no other class can use it. Nothing outside the class can create a binding from a layout inflater or from an existing row view, and there is no way to reach the flags view, the spinner, the texts or the last view. Rows are also always inflated without a parent, so the layout parameters on the row's root are lost. Screens should be able to create or wrap a row, optionally place it in a parent, and read each view with its proper type, the root included.

The class does the whole job of a binding and then keeps the result to itself. The constructor is private, which is right for a binding, but inflate, doInflate and bind are private as well. Together those are all the ways to get an instance, so a screen or adapter in another class has no legal way to obtain one. The lookups and checks inside bind are sound, but only code within this same class can reach them.

Opening the factories alone would not be enough. The seven child fields are private, and the only instance method on offer is getRoot, which is declared to return View. A caller holding a binding would still have to run findViewById on the root and cast the result, which is exactly the work a binding exists to remove. So the need has two halves: a way in, through inflate and bind, and a way to read what was found.

For the reading half I choose getters over public final fields. Public fields are the usual shape for view bindings and would be shorter, but this class already keeps its view fields private and exposes its root through a method, so getters continue what is there. They are named after the existing fields: getFlags, getSpinner, getFirstText and so on up to getFifthView. I would rather have more descriptive names for the texts, but nothing here says what each one displays, and a guessed name would be worse than a neutral one.

Once the views are handed out, the fields should also be final. A caller that reads the spinner twice ought to get the same object both times, and each field is assigned once in the constructor, so final states what is already the case and lets the compiler hold it. Nothing in the constructor has to change to satisfy that.

The last child needs one more correction. Its constructor parameter is called nullableView, and the field carries a comment explaining that the name is misleading because bind throws before construction when that child is missing. That was tolerable as an internal remark, but it is a poor foundation for a public getter. I rename the parameter to fifthViewRef, in line with spinnerRef beside it, drop the apology from the field and put the useful part, that the view is never null, on the getter where callers read it. The constructor is private, so the rename cannot affect anyone else.

getRoot can be narrowed to LinearLayout. The field already has that type, and Java allows an override to return a more specific type than the interface declares. Code that goes through ViewBinding still receives a View, while code that knows the concrete binding can set orientation or padding without a cast. The private getRootView exists only to return the field with its real type, so it folds into getRoot and has no purpose afterwards.

The other gap lies in how a row is inflated. The present code calls layoutInflaterValue.inflate(layoutId, null, false). With a null parent, LayoutInflater has nobody to build layout parameters, so whatever width, height or margins the root element declares are ignored. When such a row is added to a container later, the container supplies its own defaults. For a row meant to sit in a list or a form that is a quiet layout fault, and simply making the existing method public would spread it.

So there is a second form of inflate that takes a ViewGroup and a flag saying whether to attach. The form taking only the inflater stays and delegates with null and false, which keeps its result as it is now: a detached row whose root has no layout parameters. It still suits a caller that sets its own parameters, and its comment says what is lost so that the choice is deliberate. doInflate becomes the body of the longer form, so there is no need for a third private step.

The tempting shortcut is to pass attachToParent straight to LayoutInflater, and it would be wrong. When the platform attaches the inflated view, it returns the parent instead of the new row. bind would then receive the container, look for the children beneath it, and probably find them, since lookups descend into nested views. If the container happened to be a LinearLayout too, the binding would end up holding the container as its root without any complaint. I therefore always inflate with false, bind the row that comes back, and only then call parent.addView.

That order has a second benefit. bind throws when a child is missing, and if the row were already attached, the parent would be left with a broken row inside it. Binding first means a failed row never reaches the parent. Also, addView keeps the layout parameters that inflation has already set on the row, so attaching afterwards does not undo the sizing.

Take a FrameLayout as parent and suppose the row's root declares a height of 48 pixels. Today the row is inflated against null, and getLayoutParams on its root gives null, so the 48 is gone. With the new form and attachToParent false, the root has FrameLayout parameters with height 48 and getParent is still null. With attachToParent true, the parameters are the same, the FrameLayout's child count goes from 0 to 1, and getRoot returns the row itself and not the FrameLayout.

There are two edges for callers. A null parent is fine as long as attachToParent is false, but asking to attach to a null parent fails with a NullPointerException at addView, and the comment says the parent is required in that case. An adapter-backed list refuses addView outright, so an adapter should pass the list as parent with attachToParent false and return the root. When such an adapter gets a recycled row back, it can hand that view to bind and need not inflate again.

bind itself needs only public access and a description of its failures. The sequence of checks stays, including the rule that id names the lookup that just failed, because the exception names that resource and a caller debugging a layout will rely on it. The opening comment of the file has to follow as well, since it speaks of doInflate and says only that rows are inflated detached; it should describe the two ways to get a binding and the getters.

Tests need an Android environment, because real inflation is the point. One should inflate with a parent and no attachment, and check that the root has layout parameters and no parent. Another should attach and check that getRoot is the added child and is not the container, using a LinearLayout as container since that is where the shortcut would pass unnoticed. A third should bind an existing row and compare each getter with findViewById, which would catch two texts being swapped. The last should bind a row lacking one child and expect the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a row layout with a FlagsView, a Spinner, four TextViews and one more View, and also keeps
- * a static call counter that caches SystemClock uptime. doInflate inflates the layout detached.
- * bind then checks each of the seven children in sequence and throws at the first missing one,
+ * a static call counter that caches SystemClock uptime. Callers get a binding from inflate, which
+ * creates a row and can add it to a parent, or from bind, which wraps a row that already exists,
+ * and read the views through the getters. A new row is attached only after bind has accepted it.
+ * bind checks each of the seven children in sequence and throws at the first missing one,
  * naming its resource. tick shares counter and lastTick across all callers and reads the clock
  * only when the counter before the call is a multiple of 8621464.
  */
@@ -10,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
@@ -19,25 +22,21 @@
 public final class SpinnerRowBinding implements ViewBinding {
   private final LinearLayout root;
 
-  private FlagsView flags;
+  private final FlagsView flags;
 
-  private Spinner spinner;
+  private final Spinner spinner;
 
-  private TextView firstText;
+  private final TextView firstText;
 
-  private TextView secondText;
+  private final TextView secondText;
 
-  private TextView thirdText;
+  private final TextView thirdText;
 
-  private TextView fourthText;
+  private final TextView fourthText;
 
-  /**
-   * Though the constructor names it nullableView, bind throws before construction if this child is
-   * missing, so it is non-null in any binding built by bind.
-   */
-  private View fifthView;
+  private final View fifthView;
 
-  private SpinnerRowBinding(LinearLayout rootView, FlagsView flagsView, Spinner spinnerRef, TextView textView, TextView textView2, TextView textView3, TextView textView4, View nullableView) {
+  private SpinnerRowBinding(LinearLayout rootView, FlagsView flagsView, Spinner spinnerRef, TextView textView, TextView textView2, TextView textView3, TextView textView4, View fifthViewRef) {
     this.root = rootView;
     flags = flagsView;
     spinner = spinnerRef;
@@ -45,30 +44,70 @@
     secondText = textView2;
     thirdText = textView3;
     fourthText = textView4;
-    fifthView = nullableView;
+    fifthView = fifthViewRef;
   }
 
   @Override
-  public View getRoot() {
-    return getRootView();
-  }
-
-  private LinearLayout getRootView() {
+  public LinearLayout getRoot() {
     return root;
   }
 
-  private static SpinnerRowBinding inflate(LayoutInflater layoutInflaterParam) {
-    return doInflate(layoutInflaterParam);
+  public FlagsView getFlags() {
+    return flags;
   }
 
-  private static SpinnerRowBinding doInflate(LayoutInflater layoutInflaterValue) {
+  public Spinner getSpinner() {
+    return spinner;
+  }
+
+  public TextView getFirstText() {
+    return firstText;
+  }
+
+  public TextView getSecondText() {
+    return secondText;
+  }
+
+  public TextView getThirdText() {
+    return thirdText;
+  }
+
+  public TextView getFourthText() {
+    return fourthText;
+  }
+
+  /** Never null, like the other children: bind throws before construction if it is missing. */
+  public View getFifthView() {
+    return fifthView;
+  }
+
+  /**
+   * Inflates a detached row without a parent, so the layout parameters declared on its root are
+   * dropped. Use the form that takes a parent to keep them.
+   */
+  public static SpinnerRowBinding inflate(LayoutInflater layoutInflaterParam) {
+    return inflate(layoutInflaterParam, null, false);
+  }
+
+  /**
+   * Inflates a row with layout parameters suited to parent, and adds it to parent only if
+   * attachToParent is true. The parent is required in that case and may be null otherwise.
+   */
+  public static SpinnerRowBinding inflate(LayoutInflater layoutInflaterValue, ViewGroup parent, boolean attachToParent) {
     var layoutId = 2131558591;
-    View rootViewObj = layoutInflaterValue.inflate(layoutId, null, false);
+    // Never attach here: the inflater would then return parent instead of the row.
+    View rootViewObj = layoutInflaterValue.inflate(layoutId, parent, false);
     SpinnerRowBinding bindingResult = bind(rootViewObj);
+    if (attachToParent)
+      parent.addView(rootViewObj);
     return bindingResult;
   }
 
-  private static SpinnerRowBinding bind(View viewInput) {
+  /**
+   * Wraps a row that is already inflated, such as one handed back to an adapter for reuse. Throws
+   * NullPointerException naming the first child that is missing.
+   */
+  public static SpinnerRowBinding bind(View viewInput) {
     // Each child is checked as soon as it is looked up, so at each throw id names exactly the
     // lookup that just failed.
     var id = 2131362688;
